The component that wires the evaluate-list screen always builds its own EvaluateListModel from the AppComponent's data source, Gson and Application. A caller has no way to hand in a model of its own. That rules out running the screen against a substitute model, for example in a test or a preview, without a fully working AppComponent behind it.

The builder should accept an optional, caller-supplied model. When one is given, the presenter gets that model and the AppComponent is not asked for what the model would have needed. When none is given, nothing changes.

Today the only inputs the component accepts are the AppraiseStatisticsView and the AppComponent. In initialize, modelProvider is always DoubleCheck.provider around EvaluateListModelFactory.create(dataSourceProvider, gsonProvider, applicationProvider). The presenter factory receives that provider through the raw (Provider) cast. So the first injectEvaluateListActivity builds the presenter, which pulls the model, which calls appComponent.h(), appComponent.b() and appComponent.a() through the nested delegates. There is no seam in between. Anyone who wants the presenter to talk to a different model has to fake the whole AppComponent so those three methods return something usable.

The component's own job is to assemble one presenter from a view, a model and shared services. The model is the part most worth swapping. It is the data boundary, while the view is already caller-supplied and the other services come from the app. Giving the builder an optional model setter matches the existing shape of the builder. There, setEvaluateListModule already takes an instance and the field is turned into a provider with InstanceFactory.create.

The builder is a private nested class today, and builder() returns the interface type EvaluateListComponent.Builder. A new setter on a private class returning an interface would be unreachable. I cannot add the method to EvaluateListComponent.Builder, because that interface lives elsewhere. So I make Builder public and narrow builder()'s return type to Builder. That is source-compatible for callers. EvaluateListActivity calls EvaluateListComponentImpl.builder() and chains on it. Every method it can call on the interface is still there, and the overriding setters already return Builder. The chain therefore compiles as before and yields the same component. Making the class public also makes its implicit no-argument constructor public. That is harmless, because build() still enforces the same requirements.

I considered a separate static factory method that takes the model, such as a second builder entry point. That would duplicate the requirement checks in build() and split the construction path in two. A single optional field on the existing builder keeps one path, and the private constructor stays the only way in. The constructor gains a third parameter, which is safe because nothing outside the class can call it.

In initialize, the branch is on whether the model argument is null. If a model was supplied, modelProvider becomes InstanceFactory.create(model), the same way viewProvider is built, and EvaluateListModelFactory is never called. Otherwise the existing DoubleCheck line runs unchanged. I still create dataSourceProvider, gsonProvider and applicationProvider up front in both cases. They are cheap objects that only store the AppComponent, and their get() methods do nothing until something calls them. Also, applicationProvider is needed by the presenter factory regardless. Leaving the creation order alone keeps the initialize doc comment about dependency order true, and it leaves no field null.

I wrap the supplied model in InstanceFactory rather than DoubleCheck. InstanceFactory already returns the same object on every get(), so there is nothing for a double check to guard. The presenter provider stays DoubleCheck-wrapped either way. The one-presenter-per-component behaviour that injectActivity's comment describes therefore holds in both cases.

Null handling follows the existing setters. setEvaluateListModel calls Preconditions.checkNotNull on its argument, so an explicit null is rejected at the call, as with setEvaluateListModule and setAppComponent. build() does not call checkBuilderRequirement for the model, because leaving it unset is the whole point of the option. A never-set field stays null and means "let the factory build it". Calling the setter twice replaces the earlier model, just as the other setters overwrite their fields. Build order is untouched. The AppraiseStatisticsView check still runs first and the AppComponent check second, so the exception reported when both are missing is the same as today.

One subtlety is sharing across components. The class doc currently says a second component built from the same AppComponent creates its own model and presenter. That stays true when no model is given. But build() can be called repeatedly on one builder. If the builder holds a model, every component it builds gets that same model instance, each wrapped in its own InstanceFactory. Each component still makes its own presenter. I have to mend the class doc, the build() doc ("Every call builds a new component") and the modelProvider field doc so they no longer claim a model is always created per component.

The comments in initialize need the same care. The line before the factory call says the three delegates run only when the model is first requested. That remains accurate inside the else branch. The presenter comment says appComponent.a() may be called for the model and again for the presenter. With a supplied model, the model side never calls it, so I qualify that sentence to the factory-built case. The file's header comment describes DoubleCheck-cached model and presenter providers layered on the delegates. I adjust it to say the model is either supplied or built that way.

An example makes the difference concrete. Take a builder given a view and an AppComponent only, then one injectEvaluateListActivity call. Under the present lines and under the new ones, the presenter factory runs EvaluateListModelFactory, which pulls appComponent.h(), appComponent.b() and appComponent.a(). The presenter then also pulls a(), c(), d() and f() through its delegates. Probably a() is called twice in total, since applicationProvider is not cached. The activity receives the presenter through c_2.a.

Now take the same builder with setEvaluateListModel(m) added. Under the present lines that call does not exist, so the case cannot be expressed. Under the new lines, the presenter factory receives a provider whose get() returns m itself. appComponent.h() and appComponent.b() are never called by this component, and only the presenter's own a(), c(), d() and f() lookups remain. If the AppComponent returned null from h(), the first case would throw the "Cannot return null from a non-@Nullable component method" NullPointerException when the model is built. The second case would succeed.

A test should pin down several things. First, a component built without a model still builds one through the factory and returns the same presenter on repeated injections. Second, a component built with a model hands exactly that instance to the presenter and never touches h() or b() on a mock AppComponent. Third, setEvaluateListModel(null) throws at the call rather than at build(). Fourth, building twice from a builder holding a model gives two components with distinct presenters but the same model. A compile-level check that builder().setEvaluateListModule(...).setAppComponent(...).build() still works as EvaluateListActivity uses it covers the widened return type.

Nothing else in the file needs to move. The delegate classes, the view provider and the injection method keep their behaviour. The new import situation is already covered, since EvaluateListModel and InstanceFactory are imported. No stored format, setting or external protocol is involved. The option only changes what the presenter is built from when a caller explicitly asks for it.

@@ -1,10 +1,11 @@
 /*
  * Wires an EvaluateListActivity to a single EvaluateListPresenter built from an
- * AppraiseStatisticsView and shared AppComponent objects. Builder.build() checks both inputs and
- * calls the private constructor, whose initialize() sets up nested delegates that forward each
- * get() to an AppComponent method. It also sets up DoubleCheck-cached model and presenter
- * providers layered on those delegates. injectEvaluateListActivity later fetches the cached
- * presenter and passes it, with the activity, to c_2.a.
+ * AppraiseStatisticsView and shared AppComponent objects. Builder.build() checks both required
+ * inputs and calls the private constructor, whose initialize() sets up nested delegates that
+ * forward each get() to an AppComponent method. It also sets up a model provider, either around
+ * a model supplied to the builder or DoubleCheck-cached on those delegates, and a DoubleCheck-
+ * cached presenter provider. injectEvaluateListActivity later fetches the cached presenter and
+ * passes it, with the activity, to c_2.a.
  */
 package com.lanvovo.carrier.di;
 
@@ -23,12 +24,14 @@
 
 /**
  * Caching is per instance: a second component built from the same AppComponent creates its own
- * model and presenter.
+ * presenter, and also its own model unless a model was handed to the builder. Components built
+ * from a builder holding a model all share that model.
  */
 public final class EvaluateListComponentImpl implements EvaluateListComponent {
     /**
-     * DoubleCheck ensures EvaluateListModelFactory's result is created once per component and then
-     * returned on every later get().
+     * Either the model handed to Builder.setEvaluateListModel, returned as is on every get(), or,
+     * when none was handed in, a DoubleCheck around EvaluateListModelFactory so that the factory's
+     * result is created once per component and then returned on every later get().
      */
     private Provider<EvaluateListModel> modelProvider;
     /**
@@ -48,12 +51,16 @@
      * Reachable only through Builder.build(), which has already rejected missing inputs. The
      * fields are filled only by initialize, so the component is usable only after this returns.
      */
-    private EvaluateListComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, AppraiseStatisticsView evaluateListModuleParam) {
-
-        initialize(appComponentParam, evaluateListModuleParam);
-    }
-
-    public static EvaluateListComponent.Builder builder() {
+    private EvaluateListComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, AppraiseStatisticsView evaluateListModuleParam, EvaluateListModel evaluateListModelParam) {
+
+        initialize(appComponentParam, evaluateListModuleParam, evaluateListModelParam);
+    }
+
+    /**
+     * Returns the concrete builder so that the optional setEvaluateListModel can be reached; it
+     * still implements EvaluateListComponent.Builder for callers that use only that interface.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -61,22 +68,29 @@
      * The factories take the providers themselves, so creation order follows dependency order.
      * First come the data source, Gson and Application delegates for the model, then the model,
      * view and the other delegates for the presenter. Reordering would pass null providers to a
-     * factory.
-     */
-    private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final AppraiseStatisticsView evaluateListModuleParam) {
+     * factory. A non-null evaluateListModelParam replaces the model factory; the delegates are
+     * still created so that no field is left null.
+     */
+    private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final AppraiseStatisticsView evaluateListModuleParam, final EvaluateListModel evaluateListModelParam) {
         this.dataSourceProvider = new DataSourceProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        // The model depends on three delegates. Their AppComponent methods run only when the model
-        // is first requested, since the delegates call the AppComponent inside get().
-        this.modelProvider = DoubleCheck.provider(com.lanvovo.carrier.mvp.model.EvaluateListModelFactory.create(dataSourceProvider, gsonProvider, applicationProvider));
+        if (evaluateListModelParam != null) {
+            // A model supplied through the builder is used as is; EvaluateListModelFactory never
+            // runs, so appComponent.h() and appComponent.b() are never called by this component.
+            this.modelProvider = InstanceFactory.create(evaluateListModelParam);
+        } else {
+            // The model depends on three delegates. Their AppComponent methods run only when the
+            // model is first requested, since the delegates call the AppComponent inside get().
+            this.modelProvider = DoubleCheck.provider(com.lanvovo.carrier.mvp.model.EvaluateListModelFactory.create(dataSourceProvider, gsonProvider, applicationProvider));
+        }
         this.viewProvider = InstanceFactory.create(evaluateListModuleParam);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         this.frameworkProvider = new FrameworkProvider(appComponentParam);
-        // The presenter is created on the first get() and stored. Because applicationProvider is
-        // given to both factories, appComponent.a() may be called for the model and again for the
-        // presenter.
+        // The presenter is created on the first get() and stored. When the model comes from the
+        // factory, applicationProvider is given to both factories, so appComponent.a() may be
+        // called for the model and again for the presenter.
         this.presenterProvider = DoubleCheck.provider(com.lanvovo.carrier.mvp.presenter.EvaluateListPresenterFactory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, frameworkProvider));
     }
 
@@ -95,10 +109,16 @@
     }
 
     /**
-     * The setters chain by returning this. build() passes both fields with their classes to
-     * Preconditions.checkBuilderRequirement because neither has a default.
-     */
-    private static final class Builder implements EvaluateListComponent.Builder {
+     * The setters chain by returning this. build() passes both required fields with their classes
+     * to Preconditions.checkBuilderRequirement because neither has a default. The model is
+     * optional: left unset, the component builds its own from the AppComponent.
+     */
+    public static final class Builder implements EvaluateListComponent.Builder {
+        /**
+         * Stays null unless setEvaluateListModel runs; build() accepts null here and the component
+         * then lets EvaluateListModelFactory create the model.
+         */
+        private EvaluateListModel evaluateListModel;
         /**
          * Stays null until setEvaluateListModule runs; build() then fails with an exception naming
          * AppraiseStatisticsView.
@@ -121,13 +141,24 @@
         }
 
         /**
-         * When both fields are unset, the AppraiseStatisticsView check runs first and is the one
-         * reported. Every call builds a new component.
+         * Makes the component hand out this model instead of building one from the AppComponent's
+         * data source, Gson and Application. Calling it again replaces the earlier model.
+         */
+        public Builder setEvaluateListModel(EvaluateListModel aEvaluateListModel) {
+            Preconditions.checkNotNull(aEvaluateListModel);
+            this.evaluateListModel = aEvaluateListModel;
+            return this;
+        }
+
+        /**
+         * When both required fields are unset, the AppraiseStatisticsView check runs first and is
+         * the one reported. Every call builds a new component; a model set on this builder is
+         * passed to each of them.
          */
         public EvaluateListComponent build() {
             Preconditions.checkBuilderRequirement(evaluateListModule, AppraiseStatisticsView.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new EvaluateListComponentImpl(appComponent, evaluateListModule);
+            return new EvaluateListComponentImpl(appComponent, evaluateListModule, evaluateListModel);
         }
     }
 
